Every change to the cursor behind the feed and explore lists makes the adapter call notifyDataSetChanged. That happens on a swap, on a requery and on invalidation. RecyclerView then rebinds every visible row and plays no insert, remove or change animations, even though the rows carry stable _id values. A filter result that only drops or adds a few rows looks like a full reload.

The adapter should tell RecyclerView which rows actually appeared, disappeared or stayed, based on those ids. Cursors without an _id column, which the constructor tolerates, should still fall back to a full refresh.

Today the adapter reacts to everything the same way. swapCursor ends both of its branches with notifyDataSetChanged. CursorObserver does the same in onChanged and onInvalidated, after flipping cursorValid. RecyclerView treats that call as "forget everything": it drops its item animations, rebinds each visible holder and cannot tell a removal from an insertion.

That is wasteful because the adapter already has everything needed for a finer answer. setHasStableIds forces stable ids on, and getItemId reads each row's _id. The subclasses that filter their lists call changeCursor with the filtered cursor, so a keystroke that narrows a list by one row still flashes the whole list.

The root cause is that the adapter keeps no memory of what it last told RecyclerView. When a new cursor arrives, or the current one requeries in place, the previous row order is gone. For a requery the old contents are overwritten inside the same cursor object. Without a record of the previous ids there is nothing to compare against, and notifyDataSetChanged is the only honest notification.

So I will keep a snapshot: a long array of the _id values in row order, exactly as reported through getItemCount and getItemId. It is taken once in the constructor and refreshed whenever one of the three events happens. On each event I read the new ids, compare them with the snapshot, store the new array and dispatch the difference.

For the comparison I will use DiffUtil from androidx.recyclerview.widget. That is the package the adapter already imports RecyclerView from, so it adds no new dependency, and its DiffResult.dispatchUpdatesTo(Adapter) emits exactly the range notifications RecyclerView expects. Writing my own longest-common-subsequence pass over two id arrays would only duplicate it.

Rows count as the same item when their ids are equal. areContentsTheSame always answers false. The adapter cannot know whether a row's other columns changed: after a requery the old values no longer exist anywhere. So every surviving row gets a change notification and is rebound, just as it is today, while inserts and removes animate properly.

I pass detectMoves as false. Move detection adds a quadratic pass, and a reordered cursor still stays correct when shown as remove plus insert.

The snapshot must always agree with what getItemCount reported; otherwise RecyclerView's consistency checks fail on the next layout. getItemCount returns 0 whenever cursorValid is false, the cursor is null or it is closed. So the method that reads ids returns an empty array in exactly those cases, using the same three conditions. Invalidation then reads as "all rows removed", and a later onChanged that revalidates the cursor reads as "these rows inserted". Closing an AbstractCursor raises onInvalidated, so a close through changeCursor is covered too: swapCursor has already moved the observer and dispatched before the old cursor is closed.

The tricky case is the constructor. It uses getColumnIndex and accepts a cursor without an _id column, leaving rowIdColumn at -1, while swapCursor uses getColumnIndexOrThrow. I do not want the constructor to start throwing for such a cursor. So when the cursor is valid but rowIdColumn is negative, the id reader returns null. A null snapshot on either side makes the dispatch fall back to notifyDataSetChanged, which is today's behaviour. Once a proper cursor is swapped in, the next snapshot is a real array. Any later change is diffed, while the transition itself from a null snapshot is announced as a full refresh.

swapCursor with a null argument sets rowIdColumn to -1 and cursorValid to false before dispatching. The validity check comes first, so it yields an empty array, not null, and the rows are announced as removed.

The order inside swapCursor stays the same. The observer moves first, then getColumnIndexOrThrow runs, then the flags are set, and only then does dispatch read the new rows. If getColumnIndexOrThrow throws, the snapshot is untouched and nothing is dispatched, as before.

Reading the ids moves the cursor's position. That does no harm, because onBindViewHolder and getItemId both call moveToPosition before reading. The constructor now calls getCount eagerly, which may fill the cursor window a little earlier than before; I accept that for a list adapter that is about to be laid out anyway.

Two examples. Suppose the current cursor holds ids 3, 5 and 8, and a filter swaps in a cursor with ids 3, 8 and 9. Today RecyclerView gets one notifyDataSetChanged and rebinds all three positions without animation. With the snapshot, it gets a removal of one row at position 1 (id 5) and an insertion of one row for id 9 at the end. Ids 3 and 8 get change notifications and rebind in place. Second example: a cursor with four rows is invalidated. Today that is another notifyDataSetChanged after cursorValid becomes false. With the snapshot, the new id list is empty, so RecyclerView receives a range removal of four rows starting at 0. That matches getItemCount now returning 0.

Nothing else in the adapter has to change. getItemCount, getItemId, onBindViewHolder and the forced stable ids keep their current code. The snapshot is private, so the public fields and the swapCursor and changeCursor contracts stay as they are. Subclasses with a payload-taking onBindViewHolder that delegates to the two-argument version keep working, since change notifications from the diff carry no payload. The class header comment, which says every event refreshes the list, has to be rewritten to describe the snapshot and the fallback.

A test should build MatrixCursor instances with an _id column and register an AdapterDataObserver. It should then check four things. Swapping 3, 5, 8 for 3, 8, 9 yields one remove at 1 and one insert. Invalidating yields a range remove over the old count. Requerying back to validity yields an insert of the full range. A cursor without _id in the constructor, followed by any event, yields onChanged from notifyDataSetChanged and no exception.

@@ -3,8 +3,11 @@
  * onBindViewHolder moves the cursor to the position before calling it. Item count and ids come
  * straight from the cursor and fall back to 0 whenever it is missing, closed or flagged invalid. A
  * DataSetObserver on the current cursor keeps cursorValid in step with the cursor's change and
- * invalidation events and refreshes the list on each. swapCursor moves that observer to the new
- * cursor and returns the old one, while changeCursor also closes it.
+ * invalidation events. The adapter keeps a snapshot of the _id values it last reported, and on
+ * every swap, change or invalidation it compares that snapshot with the current rows and tells
+ * RecyclerView which rows were inserted, removed or kept instead of refreshing the whole list.
+ * When the cursor has no _id column it falls back to notifyDataSetChanged. swapCursor moves that
+ * observer to the new cursor and returns the old one, while changeCursor also closes it.
  */
 package app.feed;
 
@@ -12,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -27,6 +31,12 @@
     public boolean cursorValid;
 
     public Cursor cursor;
+
+    /**
+     * The _id of every row as last reported to RecyclerView, in row order, or null when the cursor
+     * has no _id column and changes can only be announced as a full refresh.
+     */
+    private long[] itemIds;
 
     public CursorRecyclerAdapter(Cursor cursor) {
         this.cursor = cursor;
@@ -39,6 +49,8 @@
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(this.changeObserver);
         }
+
+        itemIds = readItemIds();
     }
 
     public void changeCursor(Cursor cursor) {
@@ -94,11 +106,11 @@
             }
             rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
             cursorValid = true;
-            notifyDataSetChanged();
+            dispatchItemChanges();
         } else {
             rowIdColumn = -1;
             cursorValid = false;
-            notifyDataSetChanged();
+            dispatchItemChanges();
         }
 
         return oldCursor;
@@ -126,14 +138,14 @@
         public void onChanged() {
             super.onChanged();
             cursorValid = true;
-            notifyDataSetChanged();
+            dispatchItemChanges();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
             cursorValid = false;
-            notifyDataSetChanged();
+            dispatchItemChanges();
         }
     }
 
@@ -143,4 +155,82 @@
         // each row's _id value.
         super.setHasStableIds(true);
     }
+
+    /**
+     * Reads the _id of every row in the current cursor. Returns an empty array whenever
+     * getItemCount would report 0, so the snapshot always matches what RecyclerView was told, and
+     * null when the cursor is usable but has no _id column.
+     */
+    private long[] readItemIds() {
+        if (!cursorValid || cursor == null || cursor.isClosed()) {
+            return new long[0];
+        }
+
+        if (rowIdColumn < 0) {
+            return null;
+        }
+
+        int count = cursor.getCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i)) {
+                ids[i] = cursor.getLong(rowIdColumn);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Compares the previous id snapshot with the current rows and sends RecyclerView the matching
+     * insert, remove and change notifications, falling back to a full refresh when either side has
+     * no ids to compare.
+     */
+    private void dispatchItemChanges() {
+        long[] oldIds = itemIds;
+        long[] newIds = readItemIds();
+        itemIds = newIds;
+
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Move detection is skipped: it costs an extra quadratic pass, and a reordered cursor is
+        // still reported correctly as removals and insertions.
+        DiffUtil.calculateDiff(new RowIdDiffCallback(oldIds, newIds), false).dispatchUpdatesTo(this);
+    }
+
+    private static class RowIdDiffCallback extends DiffUtil.Callback {
+        private final long[] oldIds;
+
+        private final long[] newIds;
+
+        RowIdDiffCallback(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The previous column values are gone once a cursor is swapped or requeried, so every
+            // surviving row is rebound as before.
+            return false;
+        }
+    }
 }
